The group form's name rule is only half tested. The refusal text says a group name must be 1 to 20 characters, but the tests try only an empty name. Nothing shows that a 21-character name is refused or that a name of exactly 20 characters is accepted and stored.

The empty-name check also waits for any latest toast with the refusal text, so an earlier toast with the same text could satisfy it. I want both ends of the length rule covered, and each refusal check should only pass on a toast shown after the create tap.

The refusal test ends by tapping create on a form with no name. It waits until the latest toast reads "群名称为1到20个字", then checks that the form is still open and that the server's group count has not changed. That covers the lower bound only. The text names an upper bound of 20, and no test tries a name near it. An off-by-one in the length rule would go unnoticed: a server that refuses exactly 20, or accepts 21, passes every current test.

The wait itself is also weaker than it looks. It polls `ShadowToast.getTextOfLatestToast()` for the expected text. In the current test this works because the latest toast before the tap is "最多选5个标签" from the tag picker. If I try a second refusal on the same form straight after the first, the latest toast already reads "群名称为1到20个字", so the await would pass before the server answers. The check would prove nothing. A reusable refusal check has to tie the toast to the tap.

My fix is to record `ShadowToast.shownToastCount()` before calling `create`. The await then needs both a higher count and the expected text. This is stricter than the current condition, never looser: every case that passes under it also passed before. Since the same count, await, isFinishing and group-count steps will be needed at least twice, I will put them in one private helper, `refused(launch, why)`. That helper replaces the inline empty-name block. The refusal test keeps all its assertions and gains the freshness guarantee.

The new case gets its own test method rather than extending `refusalsAndLimits`. That test already covers signed-out sign-in, toasts for groups not joined, batches of recommended members, the tag limit and the offline picker. A name-bound failure buried at its end would be hard to read. A separate test named for the rule says what broke. It signs in a fresh member with `Circle.signedInPage("group4")`, following the numbering of the other tests. It opens the form from the group list, picks one tag and tries two names.

For the upper bound I use a fixed twenty-character string, "玉米种植技术交流互助群欢迎各位种植户加入", and assert its length is 20 inside the test. That way a later edit to the literal cannot quietly move the boundary. Java counts each of these characters as one `char`, so `length()` is 20. One more character makes 21, and that name must be refused through the same helper. Then the form gets exactly the twenty characters. Create should finish it with "申请创建成功，请等待审核", as in the first test, and the server should hold a group under that title.

For a concrete pair of inputs: with the 21-character name, the await currently has nothing tying it to the tap. Under the new helper the test waits for the toast count to rise and the latest text to match. Then it checks the form is still open and the group count is unchanged. With the 20-character name, the test expects `launch.isFinishing()` to become true and the server to hold a group whose title equals the literal.

Finding the group on the server is the second piece of shared logic. The first test currently loops over `Backend.server().state().groups.values()` and keeps the match for one hard-coded title. I will move that loop into `named(title)`, which returns the group with that title or null. Both creating tests then call it. The first test also gets an `assertNotNull(g)` before reading `g.owner`, so a missing group fails with a clear assertion rather than a NullPointerException. That needs one new static import, `assertNotNull`, beside the existing `assertNull`.

I will also add a tiny `name(launch, title)` helper for setting the EditText. The first test and the new test both type names, and the new test types two. The cast to EditText and the view id then live in one place, next to `create`, which already hides the title-bar lookup.

On the tag in the new test: `tag(select, 0, 1)` is the second tag of the first group, which is 玉米 by the order the refusal test's "小麦,玉米,..." text shows. The third test builds `new Tag("2", "玉米")`, so the server probably stores it as "2". I will assert `g.tags` equals `["2"]`. That also checks a single-tag group is stored without a stray separator. If the ids were numbered differently, the first test's "1" and "13" would already contradict the fixture, so I am fairly confident here.

An edge case I considered is whether the form can be used again after a refusal. The refusal test already asserts `assertFalse(launch.isFinishing())` after the empty name, so the form stays up and a second create from it is a fair test. I also considered testing a name of only spaces. But the message says nothing about trimming, and guessing at server behaviour beyond the stated bounds would be inventing a rule. So I keep to 0, 20 and 21 characters. I am not ticking a recommended member in the new test: the refusal test shows a create reaching the server's name check without one, and member handling is covered by the first test.

The file's header comment says the last test builds the tag adapter directly. I will insert the new test between `refusalsAndLimits` and that adapter test, so the sentence stays true. I will add one sentence to the header noting that names are tried at both ends of their limit and that refusals wait for a fresh toast, since the header summarises how each step waits. The empty-name comment in the refusal test will now describe what the helper checks, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test still checks the same toast, owner-then-invited member order and tag ids. The refusal test still checks the same text, the open form and the unchanged count, now with the stricter wait. The new test pins down that 21 characters are refused with nothing created, and that exactly 20 are accepted, stored under that title and tagged "2".

@@ -2,8 +2,10 @@
  * Exercises group chats end to end: the group list, the new-group form with its recommended
  * members and tag picker, and the chat a group opens. Screens hand data back by activity result,
  * which pick passes to the form by hand, and lists fill only after their requests return, so each
- * step waits through Circle.loaded or Backend.await. The last test builds the tag adapter directly
- * to check its five-tag limit against a list it is given.
+ * step waits through Circle.loaded or Backend.await. Group names are tried at both ends of their
+ * length limit, and each refusal waits for a toast shown after the tap, not merely the latest one.
+ * The last test builds the tag adapter directly to check its five-tag limit against a list it is
+ * given.
  */
 package com.priderel.app.circle;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,13 @@
 		// Chosen tag titles are joined with commas in the order they were picked.
 		assertEquals("小麦,农机", App.text(launch, R.id.tv_tags));
 
-		((EditText) launch.findViewById(R.id.et_group_name)).setText("麦田农机互助群");
+		name(launch, "麦田农机互助群");
 		create(launch);
 		// The form finishes once the server accepts the group.
 		Backend.await("the group", launch::isFinishing);
 		assertEquals("申请创建成功，请等待审核", ShadowToast.getTextOfLatestToast());
-		Group g = null;
-		for (Group x : Backend.server().state().groups.values()) {
-			// Scans the server's groups for the one with the new title.
-			g = x.title.equals("麦田农机互助群") ? x : g;
-		}
+		Group g = named("麦田农机互助群");
+		assertNotNull(g);
 		// The owner comes first in the member list, followed by the invited member.
 		assertEquals(asList(g.owner, invited), new ArrayList<String>(g.members));
 		// The server stores tag ids, not titles: 小麦 and 农机 arrive as "1" and "13".
@@ -143,12 +143,31 @@
 		});
 		assertEquals("小麦,玉米,蔬菜,果树,病虫害防治", App.text(launch, R.id.tv_tags));
 
-		int count = Backend.server().state().groups.size(); // no name: refused, nothing made
+		// An empty name is refused by the server: the form stays open and nothing is made.
+		refused(launch, "群名称为1到20个字");
+	}
+
+	@Test
+	public void aGroupNameOfTwentyCharactersIsTakenButNotOneMore() throws Exception {
+		Circle.signedInPage("group4");
+		Activity launch = launch(groups());
+		Activity select = tags(launch);
+		tag(select, 0, 1).performClick(); // 玉米
+		pick(launch, select);
+		// The refusal reads 1 to 20 characters; each of these characters counts as one.
+		String twenty = "玉米种植技术交流互助群欢迎各位种植户加入";
+		assertEquals(20, twenty.length());
+		name(launch, twenty + "吧");
+		refused(launch, "群名称为1到20个字");
+
+		// Exactly twenty is taken: the form finishes and the server holds the group by that name.
+		name(launch, twenty);
 		create(launch);
-		// An empty name is refused by the server, so the check waits for the toast.
-		Backend.await("the refusal", () -> "群名称为1到20个字".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(launch.isFinishing());
-		assertEquals(count, Backend.server().state().groups.size());
+		Backend.await("the group", launch::isFinishing);
+		assertEquals("申请创建成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		Group g = named(twenty);
+		assertNotNull(g);
+		assertEquals(asList("2"), new ArrayList<String>(g.tags));
 	}
 
 	@Test
@@ -211,6 +230,35 @@
 		((ActivityTitle) launch.findViewById(R.id.launchGroupChatActivityTitle)).rightText.performClick();
 	}
 
+	/** Types the group's name into the form. */
+	private static void name(Activity launch, String title) {
+		((EditText) launch.findViewById(R.id.et_group_name)).setText(title);
+	}
+
+	/**
+	 * Creates and waits for a fresh toast with the given refusal; the form stays open and the
+	 * server makes no group. Waiting on the toast count keeps an earlier toast with the same text
+	 * from passing the check.
+	 */
+	private static void refused(Activity launch, String why) throws Exception {
+		int count = Backend.server().state().groups.size();
+		int toasts = ShadowToast.shownToastCount();
+		create(launch);
+		Backend.await("the refusal", () -> ShadowToast.shownToastCount() > toasts
+				&& why.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(launch.isFinishing());
+		assertEquals(count, Backend.server().state().groups.size());
+	}
+
+	/** The server's group with the given title, or null if it has none. */
+	private static Group named(String title) {
+		Group g = null;
+		for (Group x : Backend.server().state().groups.values()) {
+			g = x.title.equals(title) ? x : g;
+		}
+		return g;
+	}
+
 	/** Tag `index` of group `row` in the tag picker. */
 	private static TagView tag(Activity select, int row, int index) {
 		ListView list = select.findViewById(R.id.lableListview);
